A manual work-unit time adjustment can only be sent for one operation at a time. Someone correcting the time of one user across several operations has to start a separate task for each, then piece the separate results together, with nothing to stop the later ones when an earlier one is refused.

Let one task carry adjustments for several operations of the same user, each with its own amount, sent in order and stopping at the first that is not accepted. Callers must be able to learn which operations were accepted. Adjusting a single operation must behave as it does today.

Today the task holds exactly one operation ID, one user ID and one amount. doInBackground builds one ClientResource for that operation's manualadjustwutime path, adds the token, ADJUST_WU_TIME and userID, and returns whatever updateManualWorkUnitTime answers. There is no room for a second operation, so a correction that spans several operations for one user has to become several tasks. Each of those has its own result, and none of them knows how the others fared.

That matters because these requests change recorded time. The amount looks like a signed difference rather than a new total: the comment beside it uses -15 as an example, and WUTimeFragment passes a value called diffTime. If that reading is right, sending an accepted adjustment a second time probably shifts the time twice. After a partly successful series, the caller therefore has to know precisely which operations went through, and a single Boolean cannot say that.

I want the task to hold a map from operation ID to amount, with the user ID kept as a single value beside it. The path already names one operation per request, so several operations mean several requests to the same path with the same parameters; nothing on the server side has to change. Two parallel lists would also work, but they can differ in length, and a map cannot. It also rules out naming the same operation twice with conflicting amounts. I copy it into a LinkedHashMap at construction, which preserves the iteration order of the map passed in and shields the background work from a caller that alters its own map later.

The two existing constructors stay. The longer one now hands a singletonMap of its operation ID and amount to the new constructor, so there is only one sending path to maintain. WUTimeFragment calls the five-argument form with a final false, and that still compiles and means the same. The new constructor has four parameters, as the shorter existing one does, but its second is a Map and its last a boolean, so the compiler can tell them apart.

When one operation is refused, I could either carry on with the rest or stop. I choose to stop and return the answer that was not true. A thrown error already ends the try block, so stopping treats both kinds of failure alike, and the caller is left with a clear prefix of finished work. It also keeps the single case exact: with one entry, true comes back as true, false as false, and a null answer as null. Accepted operations are recorded one by one, straight after each positive answer, and a getter returns a copy of that list.

Take operation A with 15. The present lines send one request with ADJUST_WU_TIME set to "15" and return the answer; the new lines do just the same, and afterwards the accepted list holds A if the answer was true. Now take A with 15, B with -10 and C with 5, where the server refuses B. At present that needs three tasks, and nothing in this class keeps C from being sent. With the new lines, A is sent and recorded, B returns false, C is never sent, the result is false and the accepted list holds only A.

Incomplete input needs care. A null operation ID returns false today without any request, and a singleton map with a null key must still do so. For several operations I check the whole map before the first request, so a null ID in third place does not leave two adjustments already applied. A null amount gets the same treatment, since concatenation would otherwise send the text "null" as the amount. An empty map also returns false, because nothing was adjusted and claiming success would mislead.

If an error is thrown midway, the catch block still logs it, sets the T032 message and the method returns null, with the earlier operations in the accepted list. The operation that failed is absent from it, but that does not prove the server ignored it, since a connection can drop after the request arrives. The getter's comment should say so. The list is filled on the background thread, so it is meant to be read once the task has finished, which the comment should state as well.

The header comment speaks of one operation and has to describe the new rule. Tests should pin the single case for true, false, a thrown error and a null ID, then the order of requests, the stop at a refusal, the accepted list after a refusal and after an error, and that a null key or amount anywhere, or an empty map, causes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Submits a manual work-unit time adjustment for one operation and user and returns the server's
- * Boolean answer. The operation ID, user ID and adjustment amount are fixed at construction and
- * sent as query parameters together with the stored token. A null operation ID returns false
+ * Submits manual work-unit time adjustments for one user, one request per operation, and returns
+ * true when the server accepts them all. The first other answer is returned as it is and ends the
+ * sending. The adjustments and the user ID are fixed at construction. An empty set of adjustments,
+ * or one in which any operation ID or amount is null, returns false
  * without any request. A thrown error returns null with a message tagged T032, so callers can tell
  * these two outcomes apart.
  */
@@ -18,14 +19,21 @@
 
 import org.restlet.resource.ClientResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateManualWorkUnitTimeTask extends Task<Void, Void, Boolean> {
 
 	private static final String TAG = UpdateManualWorkUnitTimeTask.class.getSimpleName();
 	private static final String mErrorCode = "T032";
 	
-	private String mOperationID = null;
+	/** Amount to adjust per operation ID, in sending order. */
+	private final Map<String, Integer> mAdjustments;
 	private String mUserID = null;
-	private int mTimeToAdjust = 0;
+	private final List<String> mAcceptedOperationIDs = new ArrayList<String>();
 	/**
 	 * Hides the base class's field of the same name and is set to the same context in the
 	 * constructor. The catch block reads its resources through this field.
@@ -37,27 +45,47 @@
 	}
 	
 	public UpdateManualWorkUnitTimeTask(Context context, String operationID, String userID, int timeToAdjust, boolean lockScreenOrientation) {
+		this(context, Collections.singletonMap(operationID, timeToAdjust), userID, lockScreenOrientation);
+	}
+	
+	/**
+	 * Adjusts several operations of one user. The map gives the amount per operation ID; requests
+	 * are sent in its iteration order.
+	 */
+	public UpdateManualWorkUnitTimeTask(Context context, Map<String, Integer> adjustments, String userID, boolean lockScreenOrientation) {
 		super(context, lockScreenOrientation);
 		mContext = context;
-		mOperationID = operationID;
+		mAdjustments = new LinkedHashMap<String, Integer>(adjustments);
 		mUserID = userID;
-		mTimeToAdjust = timeToAdjust;
+	}
+	
+	/**
+	 * Operations the server has accepted, in sending order. Read it once the task has finished. An
+	 * operation whose request threw an error is absent, although the server may have applied it.
+	 */
+	public List<String> getAcceptedOperationIDs() {
+		return new ArrayList<String>(mAcceptedOperationIDs);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... unused) {
-		if (mOperationID == null) return false;
+		if (mAdjustments.isEmpty() || mAdjustments.containsKey(null) || mAdjustments.containsValue(null)) return false;
 		
 		try {
-			ClientResource cr = RestUtil.createClientResource(getContext(), "operations/" + mOperationID+"/manualadjustwutime");
-			cr.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
-			// Values are sent as text: an adjustment of -15 becomes "-15", and a null user ID
-			// becomes the string "null" through the concatenation.
-			cr.addQueryParameter("ADJUST_WU_TIME", mTimeToAdjust + "");
-			cr.addQueryParameter("userID", mUserID + "");
-			IoperationAdjustWUTimeResource adjustWUTResource = cr.wrap(IoperationAdjustWUTimeResource.class);
-			
-			return adjustWUTResource.updateManualWorkUnitTime();
+			for (Map.Entry<String, Integer> adjustment : mAdjustments.entrySet()) {
+				ClientResource cr = RestUtil.createClientResource(getContext(), "operations/" + adjustment.getKey()+"/manualadjustwutime");
+				cr.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
+				// Values are sent as text: an adjustment of -15 becomes "-15", and a null user ID
+				// becomes the string "null" through the concatenation.
+				cr.addQueryParameter("ADJUST_WU_TIME", adjustment.getValue() + "");
+				cr.addQueryParameter("userID", mUserID + "");
+				IoperationAdjustWUTimeResource adjustWUTResource = cr.wrap(IoperationAdjustWUTimeResource.class);
+				
+				Boolean accepted = adjustWUTResource.updateManualWorkUnitTime();
+				if (accepted == null || !accepted) return accepted;
+				mAcceptedOperationIDs.add(adjustment.getKey());
+			}
+			return true;
 		} catch (Throwable e) {
 			Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode, e);
 			setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode + "\n" + e.getMessage());
